If the answer list reloads while a reply is still being sent, the reply's outcome lands on whichever answer is now on top, replacing it or marking it as failed. Outcomes should only ever affect the user's own pending reply, and a successful reply should still appear once.

showAddComment puts a local row with id ALLLIST at the top of the list, and showCommentafterSend later settles the outcome by position: set(0, item) on success, get(0).setmId(-2) or get(0).setmId(-3) on failure. That holds only while the pending row stays at index 0. A picture or voice reply can take a while, and a reload in the meantime probably swaps the list's contents for the server's rows, which do not include the local one. Index 0 is then whichever answer the server lists first, or nothing at all.

Take a list with ids -1, 41, 40, reloaded mid-send to 42, 41, 40, where 42 is someone else's. If the reply succeeds as 43, the present lines produce 43, 41, 40 and answer 42 vanishes from the screen. With the lookup by id, no row carries ALLLIST and none carries 43, so 43 goes in at the top and the result is 43, 42, 41, 40. If the reply fails, today 42 gets id -2; afterwards it keeps its id. If the reload leaves an empty list, set(0, item) and get(0) both throw, whereas the new lines insert the item or do nothing.

The pending row already has a distinguishing id, so I search for that and leave the sending code alone. On success without a pending row I also check whether the server's id is already listed, since the reload may have fetched the new answer and a blind insert would show it twice. I take the first match from the top, so in the ordinary case, with the pending row at index 0, the result is the same as now. Two replies in flight share the same id and may still settle in each other's rows; telling them apart would mean carrying the row through every send path, which is a larger change.

A failed reply whose row has been dropped has nothing left to mark, so the list stays as reloaded. The comment count still goes up on each success where the main page entry is found, as it does now, even if the reload may already have counted the answer; I leave that alone. The comment on showAddComment that promises index 0 has to change too. Tests should pin down success and failure with the pending row present, after a reload with and without the new answer, and with an empty list.

@@ -909,9 +909,20 @@
 	}
 	
 	/**
+	 * Index of the first row in mQuestionCommentList with the given id, or -1 if there is none.
+	 */
+	private int findCommentRow(int id) {
+		for (int i = 0; i < mQuestionCommentList.size(); i++) {
+			if (mQuestionCommentList.get(i).getmId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts a local row at index 0 so a reply shows up at once, with the floor and id set to
 	 * ALLLIST and the time set to just_now. A recording wins over a picture. Text-only leaves both
-	 * media flags unset. showCommentafterSend relies on this row staying at index 0.
+	 * media flags unset. showCommentafterSend finds the row again by its ALLLIST id.
 	 */
 	private void showAddComment(String contentstr,String RecodePath,String picturePath) {
 		QuestionCommentItem item = new QuestionCommentItem();
@@ -1154,18 +1165,28 @@
 		if(mQuestionCommentList == null)
 			return;
 		
+		// A reload during the send drops the pending row, so index 0 may hold someone else's
+		// answer by now.
+		int pending = findCommentRow(ALLLIST);
 		if (result == 1){
 			mainPageListAddCommentnum();
 			answer.setText(mContext.getResources().getString(R.string.answer_num,mItem.getCommentNum()));
-			mQuestionCommentList.set(0, item);
+			if (pending >= 0) {
+				mQuestionCommentList.set(pending, item);
+			}else if (findCommentRow(item.getmId()) < 0) {
+				// The reload did not fetch the new answer yet.
+				mQuestionCommentList.add(0, item);
+			}
 			updateListView(mQuestionCommentList);
 			if (MyApp.sUserInfo.isDoctor()) {
 			}
 		}else if (result == 0) {
-			mQuestionCommentList.get(0).setmId(-2);
+			if (pending >= 0)
+				mQuestionCommentList.get(pending).setmId(-2);
 			updateListView(mQuestionCommentList);
 		}else if (result == -1) {
-			mQuestionCommentList.get(0).setmId(-3);
+			if (pending >= 0)
+				mQuestionCommentList.get(pending).setmId(-3);
 			updateListView(mQuestionCommentList);
 		}
 	}
